The arrow-drawing helper is spread more thinly than it needs to be. The two drawArrow overloads each repeat the same build-then-rotate chain. That chain runs through two one-use private helpers, so the actual geometry is hard to see in one place. The constructor builds a Paint and throws it away. The comments on the outline vertices name parts ("pointer area", "shaft") that the shape does not have.

Please consolidate this so the arrow's construction reads in one place. Callers must get exactly the same paths, paints and shared settings as today.

Today the class produces an arrow path in two steps. The private getArrow appends a four-segment outline to a Path, starting at the given point. The private rotateArrow then computes exact bounds and rotates the path around their centre by the given angle. Both public drawArrow overloads call rotateArrow(getArrow(...), angle). The only difference is that the three-argument one first creates an empty Path. So the composition is written twice, and a reader has to follow two private methods to see what an arrow is.

Some callers call the three-argument overload with 0, 90 and 180 degrees. Others fetch a Paint through arrowPaint using the public static color and strokeWidth. Neither of those entry points changes shape. The four-argument overload and the constructor must also stay public and behave as they do now.

The fix for the duplication is plain: the three-argument overload delegates to the four-argument one with a fresh Path. It is not the other way round, because the Path form is the general one. The fresh-Path form is a special case of it, and delegating this way leaves only one place that decides how an arrow is built.

Once only one method uses getArrow and rotateArrow, keeping them as separate helpers adds indirection without reuse. I fold both bodies into the four-argument drawArrow. One method then reads top to bottom: trace the outline, take the exact bounds, and rotate about their centre.

I considered keeping rotateArrow separate in case rotation is wanted elsewhere. Nothing in the class rotates anything else, and a later need can split it out again. I also considered replacing the last lineTo back to the start with Path.close(). That would change rendering under the STROKE style. The current outline ends in two butt caps at the start point, while close() would draw a miter join there. So the explicit lineTo stays.

While merging, the vertex comments get corrected. With width w and height h at (x, y), the path runs to (x + w, y), then (x, y + h), then (x - w, y), and back to (x, y). That is a triangle with its base along y and its tip at (x, y + h). There is no "pointer area" or "shaft". The new comments say right end of the base, tip, left end of the base, and back to the start. The existing worked example in the comment, (100, 50) to (105, 50), (100, 55), (95, 50) and back, is still true and moves along with the code. The comment about exact bounds giving a true centre also moves with the rotation code, since it still describes it.

The constructor calls arrowPaint(_color, _strokeWidth) and discards the result. arrowPaint only allocates and configures a new Paint, so the call has no lasting effect. Callers get their paint by calling arrowPaint themselves with the static values. Removing the call is a simplification, not a behaviour change. The constructor's javadoc, "Just defining the variable value", is vague, so I reword it. It should say that the constructor sets the shared static size, colour and stroke, and that the Paint comes from arrowPaint.

The javadocs of both overloads get a light touch. The three-argument one says it draws on a new Path. The four-argument one says it appends the outline to the given path and then rotates the whole path about the centre of its bounds. That last part matters: if the caller's path already holds contents, those contents shift the pivot and are rotated too. The existing comment in the three-argument overload already warns about this, and it stays in place.

Now the numbers, with the default width and height of 5. Take drawArrow(0, 100, 50). It traces (100, 50), (105, 50), (100, 55), (95, 50), (100, 50). The bounds are left 95, top 50, right 105 and bottom 55, so the centre is (100, 52.5). A rotation of 0 leaves the points unchanged. Both the current chain and the merged method give this. With drawArrow(180, 100, 50), the same bounds give the same pivot (100, 52.5). The points map to (100, 55), (95, 55), (100, 50), (105, 55) and back to (100, 55). The pivot and the matrix are identical before and after, so the result is identical.

There are two small arithmetic details. The old code wrote arrowWidth + xpoint, and I write xPath + arrowWidth. That is an int added to a float, which is commutative and gives the same float. Renaming the local mMatrix to matrix and declaring it in one statement changes nothing either.

On edge cases: a width or height of 0 collapses the outline to a line or a point. computeBounds then returns a degenerate rectangle, whose centre still exists, and the rotation behaves as it does now. Negative sizes flip the triangle, exactly as before. The static fields are still read at call time, so a DrawArrow constructed between calls still affects later arrows. A Path passed in is still mutated and returned as the same object. Both facts follow from the merged body, which appends to and transforms arrowPath before returning it.

A test should pin down a few things. The three-argument and four-argument forms should give identical point sequences for the same inputs. The bounds should be as computed above for 0 and 180 degrees. For 90 degrees the bounds should stay centred at (100, 52.5). When a non-empty path is passed in, both its old contents and the new arrow should be rotated about the combined centre. A last check should confirm that constructing a DrawArrow still updates color and strokeWidth, so arrowPaint(DrawArrow.color, DrawArrow.strokeWidth) returns a paint with those values.

@@ -17,7 +17,7 @@
 	public static int strokeWidth = 4;
 
 	/**
-	 * Just defining the variable value
+	 * Sets the shared static size, colour and stroke width; the Paint itself comes from arrowPaint
 	 *
 	 * @param _arrowWidth:arrow width
 	 * @param _arrowHeight:arrow height
@@ -29,7 +29,6 @@
 		arrowHeight = _arrowHeight;
 		color = _color;
 		strokeWidth = _strokeWidth;
-		arrowPaint(_color, _strokeWidth);
 	}
 
 	/**
@@ -53,7 +52,7 @@
 	}
 
 	/**
-	 * Here we are adding rotation to the arrow and x and y  position of the arrow path
+	 * Draws the arrow on a new Path at the given position and rotation
 	 *
 	 * @param startPoint: arrow angle of rotation
 	 * @param xPath:      arrow x position
@@ -61,14 +60,13 @@
 	 * @return arrow path after rotation to draw
 	 */
 	public static Path drawArrow(float startPoint, float xPath, float yPath) {
-		Path arrowPath = new Path();
 		// Starts from an empty Path. The other overload appends to the caller's path, so existing
 		// contents are included in the bounds and rotated too.
-		return rotateArrow(getArrow(arrowPath, xPath, yPath), startPoint);
+		return drawArrow(new Path(), startPoint, xPath, yPath);
 	}
 
 	/**
-	 * Adding the path to draw
+	 * Appends the arrow outline to arrowPath, then rotates the whole path around the centre of its bounds
 	 *
 	 * @param arrowPath:  path to draw the arrow
 	 * @param startPoint: arrow angle of rotation
@@ -77,46 +75,21 @@
 	 * @return arrowPath after rotating required
 	 */
 	public static Path drawArrow(Path arrowPath, float startPoint, float xPath, float yPath) {
-		return rotateArrow(getArrow(arrowPath, xPath, yPath), startPoint);
-	}
-
-	/**
-	 * getting the arrow attributes (coordinates required to draw)
-	 *
-	 * @param arrowPath: the path where the arrow to be drawn
-	 * @param xpoint:    start x point of the arrow
-	 * @param ypoint:    start y point of the arrow
-	 * @return the arrow path with final attributes / coordinates
-	 */
-	private static Path getArrow(Path arrowPath, float xpoint, float ypoint) {
-
 		// Traces a closed outline. At (100, 50) with width and height 5 it goes to (105, 50),
 		// (100, 55), (95, 50), then back to (100, 50).
-		arrowPath.moveTo(xpoint, ypoint); // Initial point
-		arrowPath.lineTo(arrowWidth + xpoint, ypoint); // Right side of the pointer area
-		arrowPath.lineTo(xpoint, arrowHeight + ypoint); // Left side of the pointer area
-		arrowPath.lineTo(xpoint - arrowWidth, ypoint); // Left side of the shaft of the line area
-		arrowPath.lineTo(xpoint, ypoint); // Left end side of the shaft of the line
-		return arrowPath;
-	}
+		arrowPath.moveTo(xPath, yPath); // Initial point
+		arrowPath.lineTo(xPath + arrowWidth, yPath); // Right end of the base
+		arrowPath.lineTo(xPath, yPath + arrowHeight); // Tip
+		arrowPath.lineTo(xPath - arrowWidth, yPath); // Left end of the base
+		arrowPath.lineTo(xPath, yPath); // Back to the initial point
 
-	/**
-	 * Rotates the arrow around the center of its bounds
-	 *
-	 * @param arrowPath: arrow path
-	 * @param startpoint: arrow startpoint angle of rotation
-	 * @return arrow path
-	 */
-	private static Path rotateArrow(Path arrowPath, float startpoint) {
-		Matrix mMatrix;
-		mMatrix = new Matrix();// For the arrow application
+		// Exact bounds give a true centre as the pivot, so the arrow turns in place by startPoint
+		// degrees.
 		RectF bounds = new RectF();
-		// Exact bounds give a true centre as the pivot, so the arrow turns in place by startpoint
-		// degrees.
 		arrowPath.computeBounds(bounds, true);
-
-		mMatrix.postRotate(startpoint, bounds.centerX(), bounds.centerY());
-		arrowPath.transform(mMatrix);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(startPoint, bounds.centerX(), bounds.centerY());
+		arrowPath.transform(matrix);
 		return arrowPath;
 	}
 }
